On the About Us screen, once the email field has focus the keyboard stays up and keeps taking space from the page, and tapping elsewhere on the screen does nothing about it. Tapping an empty area should close the keyboard, while scrolling and existing buttons keep working.

The Box that fills the scaffold handles only layout: it takes the full height and width, applies the scaffold's insets and uses imePadding to shrink while the keyboard is open. That keeps the email field in sight, but nothing at this level reacts to a touch that lands on blank space. Focus therefore stays in the field and the content keeps its reduced height until the user dismisses the keyboard some other way.

I want the Box itself to listen for taps and clear focus through LocalFocusManager, which also lets the text input session end. The Box is a better place than the scrolling column because it covers the whole content area, even where the column's content does not reach. I put the listener before the two paddings in the modifier chain, so taps in the inset space count as well. Clearing focus whenever the column scrolls would be another option, but bringing a focused field into view can scroll by itself, and that could close the keyboard just as it opens.

Take a user who focuses the email field and then taps a gap between sections. Under the present lines that tap has no handler on the Box, so the field stays focused. With the listener, onTap runs clearFocus and the keyboard goes away. If nothing is focused, the same tap calls clearFocus with no visible effect. A drag is not a tap, so scrolling leaves focus alone. Children see a touch before their parent does and clickable ones consume it, so buttons and the field itself should keep their own behaviour; the section widgets probably all follow that rule, which is worth checking by hand.

A Compose UI test should focus the email field, tap a blank spot and assert that the field is no longer focused. A second should swipe the page with the field focused and assert that focus remains. The composable's signature does not change, so callers have nothing to adapt.

@@ -7,6 +7,7 @@
  */
 package com.galvinix.android.modules.about_us
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -45,11 +48,19 @@
 @Composable
 fun AboutUsView(navController: NavController, vm: AboutUsVM = viewModel()) {
 
+    val focusManager = LocalFocusManager.current
+
     // The scaffold's insets go on the Box, and imePadding shrinks it when the keyboard opens, so
     // the email field is not hidden.
     Scaffold(backgroundColor = Color.White) { paddingValues ->
+        // A tap that no child consumes clears focus, which closes the keyboard. The listener comes
+        // before the paddings so that taps in the inset space count too.
         Box(
-            modifier = Modifier.fillMaxHeight().fillMaxWidth().padding(paddingValues).imePadding(), contentAlignment = Alignment.TopCenter
+            modifier = Modifier.fillMaxHeight().fillMaxWidth()
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
+                .padding(paddingValues).imePadding(), contentAlignment = Alignment.TopCenter
         ) {
 
             // Only this column scrolls. Its siblings, drawn later in the Box, stay fixed above it.
